Failures on the news detail screen are reported poorly. If the fetch fails, the loading view always shows the same fixed text and drops the reason the content provider passes back. If a call succeeds but carries no usable item, the spinner turns forever, or the app crashes on a bad cast. Tapping the retry text leaves the spinner hidden. Opening the screen with no usable id starts a request that cannot succeed. Failed favorite and unfavorite calls also hide the server's reason. Users should see why something failed, and should never be left on an endless spinner.

Today the content provider reports a failed fetch through onContentFailre, which receives an errorMsg. That callback calls error() with no arguments, and error() always writes the fixed text "加载失败，点击重新加载" into the loading view and hides the progress bar. The reason the provider supplies is thrown away, so a timeout, a missing item and a server fault all look the same. The favorite calls have the same gap. Their onContentFailre handlers toast a bare "收藏失败" or "取消收藏失败" and ignore errorMsg.

The success path of loadData has two problems. It tests only resultData != null and then casts to Information. If resultData is null, nothing happens at all. While information is still null and the loading view is visible, the user is left with a spinner that never stops, because neither error() nor the hide call runs. If resultData is some other type, the cast throws a ClassCastException and the screen crashes. In both cases the provider reported success but gave nothing usable. That should count as a load failure.

The retry path is also broken. error() sets the progress bar to View.GONE. The reload listener in initLoadingView then calls loadData() directly and never brings the bar back. After one failure, a tap on the retry text starts a request with no visible progress, and the old failure text stays on screen until the next result. I will make onReloadData call setProgressBarVisibility(View.VISIBLE) before loadData, which undoes exactly what error() did.

The last gap is in onCreate. When the Intent carries neither an "information" extra nor a usable "newsId", the code still falls through to initLoadingView and loadData with a null id. The request cannot name an item, and every retry repeats the same hopeless call. The id extra is probably always written with String.valueOf, so a null id would arrive as the text "null" rather than as null. I will treat an empty id and the literal "null" the same way. In that case the screen toasts "无法打开资讯：缺少资讯编号", calls finish() and returns, before any request or loading view setup. On Android, a finish() during onCreate goes straight to onDestroy without onStart or onResume. So the early return never reaches onResume's ly.setVisibility with ly still unassigned.

For the message text I want one small private helper, failureMessage(action, errorMsg). If errorMsg is null, empty or only whitespace, it returns the action text unchanged. Otherwise it returns the action text, a full-width colon and the trimmed reason. Every existing message then stays exactly as it is when the provider gives no reason, and only gains a reason when one exists. I considered showing errorMsg alone, but it can be empty or terse, and the fixed prefix tells the user which operation failed. I also considered a separate toast next to the loading view, but the loading view already has a text area meant for this message, and a second channel would duplicate it.

error() becomes error(String errorMsg) and writes failureMessage("加载失败", errorMsg) followed by "，点击重新加载". It keeps the null check on loadingView, so when the item came whole in the Intent a failed background refresh still leaves the shown pages untouched, as the existing comment says. I am deliberately not adding a toast for that case. The content is already on screen, and the refresh mostly exists to pick up the favorite flag.

The success callback will check resultData instanceof Information first. That check covers both the null case and the wrong-type case. Otherwise it calls error("未获取到资讯内容") and returns. When the item is already shown this is harmless: either loadingView is null, or it has already been hidden by the first success, so the text lands on an invisible view. Returning early also keeps the previously loaded object instead of overwriting it with garbage. After the check, the cast happens once into a local variable. The first-success logic (hide the loading view, initFragment, save history) and the later replacement of information stay as they are. onContentFinish still runs afterwards and still reads information.isFav() only when information is non-null, so favorite syncing is unchanged.

Here are two examples. If the provider fails with errorMsg "网络连接超时", the loading view today shows "加载失败，点击重新加载". Afterwards it shows "加载失败：网络连接超时，点击重新加载". If it fails with errorMsg null, both versions show "加载失败，点击重新加载". A failed add-favorite with reason "已达收藏上限" toasts "收藏失败：已达收藏上限" instead of "收藏失败". A failed delete with an empty reason still toasts "取消收藏失败".

Here is a third, for a success callback with resultData null on a screen opened by id. Today the spinner stays forever and no retry text appears. Afterwards the loading view shows "加载失败：未获取到资讯内容，点击重新加载" with the bar hidden. Tapping it shows the bar again and retries.

Nothing visible to callers changes. Both lunch overloads keep their signatures and extras. A caller that passes a real Information object or a real id gets exactly today's launch behaviour. Only a launch without a usable id now closes at once instead of showing a spinner. The favorite tag handling in favorite(), addFavorite and delFavorite is untouched, so the comment that a failed call leaves the state as it was remains true. The class-level comment about the loading view staying up until the first successful response remains accurate, because a null or wrong-typed "success" is now treated as no success. The only new import is android.text.TextUtils for the emptiness checks.

A test should pin down five things. The loading view text includes the provider's reason on failure and falls back to the old text when the reason is null or blank. A null or non-Information success result ends in the error state rather than a spinner or a crash. The progress bar is visible again after the reload callback fires. An Intent with neither extra, or with newsId "null", finishes the activity without starting a request. The favorite failure toasts should be checked with and without a reason.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,6 +114,9 @@
 
 						@Override
 						public void onReloadData() {
+							// error() hid the progress bar; show it again so the retry is
+							// visibly in progress.
+							loadingView.setProgressBarVisibility(View.VISIBLE);
 							loadData();
 						}
 					});
@@ -139,6 +143,14 @@
 				newsId = extras.getString("newsId");
 			}
 		}
+		// Without an object or a usable id there is nothing to load or retry, so leave at once
+		// instead of showing a spinner that can never succeed.
+		if (information == null
+				&& (TextUtils.isEmpty(newsId) || "null".equals(newsId))) {
+			ToastUtil.show(this, "无法打开资讯：缺少资讯编号");
+			finish();
+			return;
+		}
 		// With a full object the pages are built at once; otherwise initFragment waits for
 		// loadData's first success.
 		if (information != null) {
@@ -311,11 +323,23 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	private void error() {
+	/**
+	 * Joins a fixed action text with the reason reported by the provider; without a reason the
+	 * action text is returned unchanged.
+	 */
+	private String failureMessage(String action, String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+			return action;
+		}
+		return action + "：" + errorMsg.trim();
+	}
+
+	private void error(String errorMsg) {
 		// loadingView is null when the item came in the Intent, so a failure then leaves the shown
 		// pages untouched.
 		if (null != loadingView) {
-			loadingView.setLoadingError("加载失败，点击重新加载");
+			loadingView.setLoadingError(failureMessage("加载失败", errorMsg)
+					+ "，点击重新加载");
 			loadingView
 			.setProgressBarVisibility(View.GONE);
 		}
@@ -338,21 +362,27 @@
 
 					@Override
 					public void onContentSuccess(Object resultData) {
-						if (resultData != null) {
-							// Only the first success builds the pages, hides the loading view and
-							// saves history; after that information is non-null and later
-							// responses just replace the object below.
-							if (null == information) {
-								information = (Information) resultData;
-								if (null != loadingView) {
-									loadingView
-											.setVisibility(View.GONE);
-								}
-								initFragment(information);
-								HistoryUtils.saveInformationHistory(InformationDetailActivity.this, information);
+						if (!(resultData instanceof Information)) {
+							// A missing or unexpected result is reported like a failure, so the
+							// loading view offers a retry instead of spinning forever; an item
+							// already loaded is kept.
+							error("未获取到资讯内容");
+							return;
+						}
+						Information loaded = (Information) resultData;
+						// Only the first success builds the pages, hides the loading view and
+						// saves history; after that information is non-null and later
+						// responses just replace the object below.
+						if (null == information) {
+							information = loaded;
+							if (null != loadingView) {
+								loadingView
+										.setVisibility(View.GONE);
 							}
-							information = (Information) resultData;
+							initFragment(information);
+							HistoryUtils.saveInformationHistory(InformationDetailActivity.this, information);
 						}
+						information = loaded;
 					}
 
 					@Override
@@ -372,7 +402,7 @@
 
 					@Override
 					public void onContentFailre(String errorMsg) {
-						error();
+						error(errorMsg);
 					}
 				});
 
@@ -429,7 +459,8 @@
 
 					@Override
 					public void onContentFailre(String errorMsg) {
-						ToastUtil.show(InformationDetailActivity.this, "收藏失败");
+						ToastUtil.show(InformationDetailActivity.this,
+								failureMessage("收藏失败", errorMsg));
 					}
 				});
 	}
@@ -469,7 +500,7 @@
 					@Override
 					public void onContentFailre(String errorMsg) {
 						ToastUtil.show(InformationDetailActivity.this,
-								"取消收藏失败");
+								failureMessage("取消收藏失败", errorMsg));
 					}
 				});
 	}
